When a typed channel number doesn't exist, the lookup only answers -1, so the player has nothing to tune to. Callers should also be able to ask for the closest numbered channel, the lower one on a tie. The exact lookup must stay unchanged.

Today indexOf is the only way from a number to a position, and it answers -1 for any number that firstIndexOf does not hold. The player screen passes it the typed digits converted to an Int, so on a playlist with gaps a viewer who types a number in a gap gets an answer that says nothing about the neighbouring channels. The class does have a binary search over sorted, but it is buried in anyBetween, which throws the position away and returns only a Boolean.

I want a separate lookup and not a softer indexOf. A -1 from indexOf is a meaningful answer, and other code probably relies on it to tell that a channel is missing. For the search itself, I could scan every number for the smallest distance, but the lower-bound loop already finds the spot where the two candidates meet. Pulling that loop out as its own function lets anyBetween keep its exact test, position below sorted.size and value at most hi, while the new lookup reads the numbers on either side of the same position.

Take channel numbers 1, 5 and 10. Asking for 7 gives -1 from indexOf, before and after. The new lookup finds position 2 in sorted, compares 5 at distance 2 with 10 at distance 3, and returns the index of channel 5. With only 4 and 10, asking for 7 is a tie and goes to 4. An exact match always wins, because its distance is 0 and the number below is at least 1 away.

At the ends one neighbour is missing: 0 goes to the lowest channel and 500 to the highest, and only a list without any numbers yields -1. Subtraction is safe as long as sorted holds only positive numbers, which I take to be the case, since both differences are then between non-negative values. The result goes through indexOf, so a number shared by several entries resolves to the same position as an exact lookup. Tests should pin down the gap, the tie, an exact hit, both ends and the empty list, plus mayContinue answering as before. The player screen still has to call the new lookup before viewers notice anything.

@@ -42,6 +42,21 @@
     fun indexOf(number: Int) = firstIndexOf[number]?:-1
 
     /**
+     * The index of the channel whose number is closest to [number]; on a tie the lower number wins.
+     * Returns -1 only if no entry has a number.
+     */
+    fun nearestIndexOf(number: Int): Int {
+        val at = lowerBound(number.toLong())
+        val below = sorted.getOrNull(at - 1)
+        val above = sorted.getOrNull(at)
+        return when {
+            below == null -> above?.let { indexOf(it) }?:-1
+            above == null || number - below <= above - number -> indexOf(below)
+            else -> indexOf(above)
+        }
+    }
+
+    /**
      * Is there still a channel number that starts with [digits] and is longer?
      */
     fun mayContinue(digits: String): Boolean {
@@ -62,15 +77,20 @@
 
     /**
      * This is a lower-bound search for the first sorted number at or above lo. It needs sorted to
-     * be ascending.
+     * be ascending. Returns its position, or sorted.size if there is none.
      */
-    private fun anyBetween(lo: Long,hi: Long): Boolean {
+    private fun lowerBound(lo: Long): Int {
         var a = 0
         var b = sorted.size
         while (a<b) {
             val mid = (a + b) ushr 1
             if (sorted[mid]<lo) a = mid + 1 else b = mid
         }
-        return a<sorted.size&&sorted[a]<=hi
+        return a
+    }
+
+    private fun anyBetween(lo: Long,hi: Long): Boolean {
+        val at = lowerBound(lo)
+        return at<sorted.size&&sorted[at]<=hi
     }
 }
